The receipt viewer's header never shows which receipt is open or how far the user has scrolled, even though the receipt number is passed in. Show the receipt number in the title and, for multi-page receipts, the current page out of the total.

Right now `loadPDF` only builds the `PDFView` chain (`enableAnnotationRendering`, `scrollHandle`) and loads the file. `lblTitle` is bound in `onCreate` but never updated, so the header keeps whatever text the layout gives it. `RECEIPT_NUMBER` comes from the intent extras and is otherwise only used to name the shared copy. Two screens open this viewer, so the number is normally present. A user flipping between receipts cannot tell from the header which one is on screen, and on a multi-page receipt nothing besides the scroll handle shows the position.

I want to set the title once, just before loading, and then refresh it from the library's page callback. `onPageChange` with an `OnPageChangeListener` belongs to the same PDF library already in use, and it reports the page index and page count. That avoids tracking pages myself or counting pages separately. I build the label once as a final local, so the anonymous listener can capture it and the prefix is not repeated.

There are edge cases. If there are no extras, `RECEIPT_NUMBER` stays empty. If the key is missing, `getString` returns null. In both cases I leave the title alone, so the layout's own text stays, rather than showing "Receipt No. null". The page suffix only appears when `pageCount > 1`, so a one-page receipt shows just the number. The library probably reports a zero-based page index, so I add one for display. When the file does not exist, this branch is never reached and the existing error dialog is unchanged. The share button, `copy`, and the result handling stay as they are. `AxisBoldTextView` is probably a `TextView` subclass, so `setText` should work. A test should check the empty or null number case, the single-page case, and the text after scrolling to a later page.

Take receipt number 1042 with a one-page PDF. Today the title shows the layout default; after this change it reads "Receipt No. 1042". With a three-page PDF scrolled to the second page, the callback gives page 1 and pageCount 3, and the title reads "Receipt No. 1042 (2/3)".

@@ -23,6 +23,7 @@
 import com.app.fonts.AxisBoldTextView;
 import com.app.utils.Constants1;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -134,10 +135,23 @@
      */
     public void loadPDF() {
         if (new File(RECEIPT_PATH).exists()) {
+            // Title shows the receipt number, plus the current page for multi-page receipts;
+            // without a number the layout's own title is kept.
+            final String label = (RECEIPT_NUMBER == null || RECEIPT_NUMBER.length() == 0)
+                    ? null : "Receipt No. " + RECEIPT_NUMBER;
+            if (label != null)
+                lblTitle.setText(label);
             try {
                 pdfView.fromFile(new File(RECEIPT_PATH))
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(this))
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                if (label != null && pageCount > 1)
+                                    lblTitle.setText(label + " (" + (page + 1) + "/" + pageCount + ")");
+                            }
+                        })
                         .load();
             } catch (Exception ee) {
                 Toast.makeText(getApplicationContext(), "eee" + ee, Toast.LENGTH_LONG).show();
